The database tests cover only one path through the marker schema: a version-1 file is opened and the old rows vanish. Nothing checks that a brand-new install gets a version-2 table with the marker name column. Nothing checks that the upgraded table can be used by the marker store afterwards. Nothing checks that reopening a current database keeps its markers instead of wiping them. A helper that upgraded the version but built the table wrong, or dropped rows on every open, would still pass. These three cases should be covered.

Today upgradeDropsMarkers builds a version-1 file by hand at ctx.getDatabasePath("routefindertvry"). The table has no marker_name, it holds one row, and the version is set to 1. The test then opens the file through RouteDatabaseHelper. It checks two things: "select marker_name from markers" returns 0 rows, and the version reads 2. Those are the only checks on the schema in this file. markersStored works against whatever database MarkerDao opens. It implicitly exercises a fresh create, but it never says so and never looks at the version.

That leaves three gaps. First, a fresh install never goes through onUpgrade. It depends on the create path building the same table the upgrade builds. Second, the upgrade test proves the recreated table can be queried for marker_name. It does not prove MarkerDao can write to it, and a dropped-and-recreated table with a missing or misnamed column would only show up there. Third, nothing shows that an already-current database keeps its rows when reopened. A helper whose version handling is off, and that drops the table on every open, would pass both existing database assertions.

I want to cover all three as ordinary test cases, not change any existing check. For the fresh path, I call ctx.deleteDatabase("routefindertvry") so no file exists. Then I open the helper, assert the version is 2, and run the same marker_name query and expect 0 rows. The delete makes the intent explicit. Each Robolectric test probably starts with an empty app data folder anyway, and markersStored already relies on that when it expects exactly two rows after two inserts. I reuse the marker_name query rather than selecting _id, lat and lng by name. The old schema in this file uses those names, but I would only be guessing that the new schema keeps them.

For the upgrade path, I extend upgradeDropsMarkers after its version check. The test opens a MarkerDao, inserts ("7", "8"), renames that row to "Work" and expects 1 row affected, then queries. It should get exactly one row, whose columns 1 to 3 read "Work 7 8". Column order follows the comment in markersStored, which says rows come back as id, name, lat, lng. Today the test ends with the version at 2 and learns nothing about writes. With the extension, a recreated table that MarkerDao cannot insert into or rename in fails here. This assumes MarkerDao opens the same file the helper names "routefindertvry", which is probably so, since the upgrade test already relies on that file being the helper's database. The helper connection `up` stays open while the DAO works. SQLite allows a second connection to the same file, so that should be fine.

For reopening a current database, I add a test that opens a MarkerDao, inserts ("1", "2"), closes it, opens a new MarkerDao and expects one row. Under a correct helper the second open finds version 2 and runs no upgrade, so the count is 1. Under a helper that drops on every open, the count is 0 and the test fails. That is exactly the regression the current file cannot see.

I leave out a rename of a missing id or a dialog test for an older vers. Those belong to other jobs in this file, and this change is about the schema. No existing assertion is loosened or removed. The three new checks only add coverage around the version-2 table.

Two comments become incomplete and need mending. The file header says the tests cover RouteDatabaseHelper's move from version 1 to 2. It should also mention the fresh create at version 2 and reopening a current file. The javadoc on upgradeDropsMarkers says the table is recreated empty. It should also say the table then takes new markers. Each new test gets a one-line javadoc in the same style as the others. No new imports are needed: Cursor, File and SQLiteDatabase are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for three parts of the routes package: the update dialog that UpdateChecker
- * shows in MainActivity, marker rows kept by MarkerDao, and RouteDatabaseHelper's move from
- * database version 1 to 2.
+ * shows in MainActivity, marker rows kept by MarkerDao, and RouteDatabaseHelper's schema: a fresh
+ * database created at version 2, the move from database version 1 to 2, and a current database
+ * reopened without losing its markers.
  */
 package routes;
 
@@ -89,7 +90,23 @@
         dao.close();
     }
 
-    /** Opening a version-1 database drops the old markers and recreates the table empty. */
+    /** With no database file, the helper creates the markers table with marker_name at version 2. */
+    @Test
+    public void freshDatabaseCreatedAtVersion2() {
+        // No file left behind, so the helper takes its create path rather than an upgrade.
+        ctx.deleteDatabase("routefindertvry");
+        SQLiteDatabase db = new RouteDatabaseHelper(ctx).getReadableDatabase();
+        assertEquals(2, db.getVersion());
+        // The same query the upgrade test uses: marker_name must exist and the table starts empty.
+        Cursor c = db.rawQuery("select marker_name from markers", null);
+        assertEquals(0, c.getCount());
+        c.close();
+    }
+
+    /**
+     * Opening a version-1 database drops the old markers and recreates the table empty, and the
+     * recreated table then takes new markers.
+     */
     @Test
     public void upgradeDropsMarkers() {
         File f = ctx.getDatabasePath("routefindertvry");
@@ -106,5 +123,25 @@
         // row was dropped.
         assertEquals(0, up.rawQuery("select marker_name from markers", null).getCount());
         assertEquals(2, up.getVersion());
+        // The recreated table takes new markers through MarkerDao, name and all.
+        MarkerDao dao = new MarkerDao(ctx).open();
+        long id = dao.insertMarker("7", "8");
+        assertEquals(1, dao.updateMarkerName(id, "Work"));
+        Cursor c = dao.queryMarkers();
+        assertEquals(1, c.getCount());
+        c.moveToFirst();
+        assertEquals("Work 7 8", c.getString(1) + " " + c.getString(2) + " " + c.getString(3));
+        dao.close();
+    }
+
+    /** Reopening a database already at version 2 runs no upgrade, so its markers stay. */
+    @Test
+    public void currentVersionKeepsMarkers() {
+        MarkerDao dao = new MarkerDao(ctx).open();
+        dao.insertMarker("1", "2");
+        dao.close();
+        dao = new MarkerDao(ctx).open();
+        assertEquals(1, dao.queryMarkers().getCount());
+        dao.close();
     }
 }
